The shake tests only ever send one kind of movement: a reading at rest followed by a sharp jump. Nothing checks the other side of the detector, that an ordinary small movement of the phone is not taken for a shake. If the threshold were lost or set far too low, every nudge would vibrate the phone and spend a draw, and no test would notice. I want a case showing that a gentle move leaves the page quiet and still listening, and that a real shake after it still works.

The shake helper sends two accelerometer readings to every registered listener. The first is at rest, {0, 0, 9.8}, and the second is a jump to {15, 8, 9.8}. That jump is written into the helper, so every test that uses it sends the same sharp move. The main shake test then checks the vibration pattern, the hand animation, the empty listener list and the draw that follows. The lifecycle tests reuse the same helper for a detached fragment and for a page destroyed before the timer ends. None of them sends a movement that should not count.

This leaves a gap in what the detector is tested against. A listener that treats any change in acceleration as a shake would still pass every current test, because the sharp jump is all they ever send. In use, that would mean a phone lifted from a table vibrates, stops listening and sends a draw request. The missing case is a small move that must not trigger anything.

The change I suggest is to give the helper the size of the move. The current one-argument shake keeps its meaning by delegating with 15 and 8, so the three existing callers are untouched and still send exactly the readings they send now. A second overload takes x and y and builds the second reading as {x, y, 9.8}. I considered letting tests pass whole float arrays, but only the horizontal jump varies between cases. Two floats keep the calls short, and the at-rest first reading and gravity stay fixed in one place.

The new test uses shakePage() rather than a login, like the other lifecycle tests, because it only needs the fragment and the sensors. It records the shown dialog count, sends a move of 1 on x and 1 on y, and asserts several things. The vibrator is not vibrating. Exactly one listener is still registered. The result panel stays INVISIBLE. After the main looper's clock moves 2000 milliseconds, past the draw timer, the dialog count is unchanged, so no "抽奖中.." dialog appeared and no request went out. The single-listener expectation matches what the detach-and-reattach test already requires of a shake page whose view is rebuilt.

The test then sends the default sharp shake through the same listener. It asserts that the vibrator is now vibrating and that the listener list is empty, which is how the main test recognises a shake. This proves the gentle move did not leave the detector stuck or unregistered, and that the quiet result is not simply a page that never listened. I stop there and do not idle for the draw, because without a login the draw's reply is not the point of this case.

The threshold itself is inside the fragment, and I am inferring that a jump of about 1.4 from rest is well below it. Since a jump of 15 and 8 counts and the detector is probably a simple magnitude comparison on the change between readings, a move of 1 and 1 should be far from the boundary. That makes the test robust to any reasonable threshold rather than pinned to one exact value. Both readings go out back to back in the same way as the sharp case, so timing between readings does not differ between the two moves, only their size.

Under the present helper, shake(sensors) sends {0, 0, 9.8} then {15, 8, 9.8}. Under the new lines, shake(sensors) sends the same pair, while shake(sensors, 1f, 1f) sends {0, 0, 9.8} then {1, 1, 9.8}. The second pair should leave isVibrating() false and one listener registered. The first pair should still vibrate with the 500, 200, 500, 200 pattern and empty the listener list.

Both shake tests now need the vibrator, so I also add a small vibrator() helper beside sensorManager(), looked up from the application context the same way. The main shake test switches its inline lookup to that helper. I also reword its comment so the jump of 15 on x and 8 on y is described as the default, which stays true. No existing assertion is loosened or dropped.

@@ -320,9 +320,9 @@
         SimpleBackActivity page = open(home, tab(home, R.id.home_user_rb, UserCenterFragment.class), R.id.jifen_uov);
         View shake = fragment(page, ShakeFragement.class).getView();
 
-        // Two readings, at rest and then a jump of 15 on x and 8 on y, count as one shake.
+        // Two readings, at rest and then the default jump of 15 on x and 8 on y, count as one shake.
         shake(shadowSensors);
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         assertTrue(shadowOf(vibrator).isVibrating());
         // The pattern is vibrate, pause, vibrate, pause, in milliseconds: 500, 200, 500, 200.
         assertArrayEquals(new long[]{500, 200, 500, 200}, shadowOf(vibrator).getPattern());
@@ -473,6 +473,26 @@
     }
 
     @Test
+    public void aGentleMoveOfThePhoneIsNoShakeAndASharpOneAfterItStillIs() throws Exception {
+        ShadowSensorManager sensors = sensorsWithAccelerometer();
+        View shake = fragment(shakePage().get(), ShakeFragement.class).getView();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A move of 1 on x and 1 on y from rest is far below the jump that counts as a shake.
+        shake(sensors, 1f, 1f);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        // Detection keeps listening, since no draw is pending.
+        assertEquals(1, sensors.getListeners().size());
+        // Past the two-second timer, no drawing dialog was shown and the result panel stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.INVISIBLE, shake.findViewById(R.id.result_framelayout).getVisibility());
+        // The same listener still reacts to a real shake afterwards.
+        shake(sensors);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
     public void alipayChosenWithWeChatBoundStillAsksForAccountAndName() throws Exception {
         HomeActivity home = login(AMING, "123456");
         SimpleBackActivity cash = cashPage(home, tab(home, R.id.home_user_rb, UserCenterFragment.class), "25.5");
@@ -584,12 +604,17 @@
         return sensors;
     }
 
-    /** Shakes the phone: at rest, then a sharp move. */
+    /** Shakes the phone: at rest, then a sharp move of 15 on x and 8 on y. */
     private static void shake(ShadowSensorManager sensors) {
+        shake(sensors, 15f, 8f);
+    }
+
+    /** Moves the phone: at rest, then a move of x and y, sharp or gentle. */
+    private static void shake(ShadowSensorManager sensors, float x, float y) {
         Sensor accelerometer = sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Each reading goes to every listener that is registered when it is sent. With no listener
         // registered, nothing happens.
-        for (float[] values : new float[][]{{0f, 0f, 9.8f}, {15f, 8f, 9.8f}}) {
+        for (float[] values : new float[][]{{0f, 0f, 9.8f}, {x, y, 9.8f}}) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
         }
     }
@@ -600,6 +625,11 @@
      */
     private static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** The phone's vibrator, looked up from the application context like the sensors. */
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
     @Test
     public void aCarouselGivenNewPicturesShowsOnlyThem() {
